The scroll controller can only be set up as a single vertical list. Its horizontal mode and its multi-column grid handling are both unreachable: nothing sets a horizontal range, and the x position is pinned between 0 and 0, so a horizontal strip snaps back however far it is dragged. Nothing can set more than one column either. Screens that need a sideways strip of items, or a grid of icons, need a way to set these up and get working drag, fling, tap and centring. A tap to the right of a grid's last column must select nothing. It must not pick an item in the next row. Vertical lists must behave exactly as they do now.

The controller has two halves in updateTouch and updateScroll. One drives offsetY and lockedY. The other drives offsetX and lockedX. The only way to configure it is setViewport, and that always sets vertical to true, columns to 1 and maxY from the item count. MessageBox uses it this way for its lines of text. maxX is declared but never written, and the horizontal branches don't read it. Every horizontal clamp compares against a literal 0: "if (offsetX > 0) offsetX = 0", "lockedX < 0 || lockedX > 0", "else if (lockedX > 0) offsetX = 0", and the same in updateScroll and centerOn. So the horizontal range is the single point 0.

Take a drag of 30 px to the left in that mode as it stands. moved is -30, offsetX becomes 30 and is clamped straight back to 0. lockedX takes the full 30, because it starts inside the "range", and every later move is halved because lockedX is now above 0. On release lockedX > 0 sends offsetX to 0, and updateScroll eases lockedX back to 0. The strip behaves like an overscroll spring with nothing behind it. A fling fares no better. offsetX += flingSpeed / 100 is clamped to 0 in updateScroll at once.

The grid path has the same problem. updateTouch already computes rowIdx and colIdx when columns > 1, in both the long-press and the tap branch. But setViewport is the only writer of columns, and it writes 1. That code has never run. It also has a flaw that would show up as soon as it did. colIdx is (offsetX + curX - x) / step with no upper bound, so a finger to the right of the last column in a view wider than columns * step gives colIdx equal to columns or more. rowIdx * columns + colIdx then lands on an item in the following row. With 3 columns of 20 px in a 100 px wide view, a tap 70 px from the left on row 1 gives colIdx 3 and index 1 * 3 + 3 = 6. That is the first cell of row 2, not empty space.

So the feature is two new ways to set the controller up, plus making the existing horizontal and grid code honour them. I considered adding a mode flag or a columns argument to setViewport. That would change a signature MessageBox compiles against, so I leave setViewport exactly as it is. I add two siblings beside it. One configures a horizontal strip: it sets vertical to false, columns to 1 and maxX to itemCount * step - width, never below 0. The other configures a grid. It computes the row count as (itemCount + columns - 1) / columns, so a partly filled last row still counts, and it feeds that into setViewport before storing the column count.

Because these two can follow one another on the same instance, each one zeroes the axis it does not use. The horizontal setup sets offsetY, lockedY and maxY to 0. The grid setup sets offsetX, lockedX and maxX to 0. This matters most for the grid: its colIdx reads offsetX, and a leftover horizontal offset would shift every column. setViewport itself keeps its current behaviour and doesn't touch the x axis. Callers that only ever use it keep getting what they get today.

In the horizontal half of updateTouch, the drag clamp becomes offsetX > maxX → offsetX = maxX. The half-speed overscroll test becomes lockedX < 0 || lockedX > maxX, which matches the vertical half word for word with X for Y. On release, the "past the end" case becomes lockedX > maxX → offsetX = maxX. In updateScroll the fling clamp changes the same way, so a fling can now travel across the strip. Inside the range lockedX tracks offsetX, and at either end it eases in. centerOn's horizontal clamp becomes 0..maxX. With these changes the comment on centerOn about clamping holds for both axes.

When maxX is 0 all of these comparisons reduce to exactly what they are now. An instance never configured horizontally, which is every instance today, gives identical results on the x axis. MessageBox's vertical list goes through none of these lines anyway, since it never leaves the vertical branch.

For the grid lookup I pull the two duplicated row/column computations into one private helper that both tap paths call. The helper returns -1 when colIdx reaches columns, and the formula otherwise. Assigning that result to snapTarget fits the existing convention that -1 means nothing is selected. In the long-press branch lastTouch is still set to -1000 first, so a long press on empty space still fires only once. It just selects nothing. In the release-tap branch flingSpeed, offsetY and idleFrames are set as before, whatever the helper returns. I keep the worked example comment (offsetY 40, finger 30 below the top, step 20 gives row 3) with the helper, since it still describes the row arithmetic.

I don't add an upper check on the row or on itemCount for the grid. The single-column branch doesn't check either: tapping below the last line of a short list already yields an index past the end. Callers probably compare snapTarget against their own item count. Changing that for one layout and not the other would be inconsistent, and changing it for the vertical list would alter what MessageBox sees. Negative columns can't arise in practice. The drag only starts inside the view, and integer division truncates a small negative numerator to 0.

The grid setup has one edge case of its own: a column count of 0 or less would divide by zero in the row count. I treat anything below 1 as 1, which makes it an ordinary vertical list. The horizontal setup has no such divisor. Its height argument is stored into viewHeight only so that inRect can test the press point, the same as setViewport does.

Worked example for the strip: 10 items of 20 px in a 150 px wide view gives maxX = 200 - 150 = 50. A 30 px drag to the left now gives offsetX 30, which stays. lockedX also takes 30, because it was 0 and so not past either end. On release, if the last three samples sum to more than 10 px of leftward travel, the flick sets flingSpeed to 1000. updateScroll then moves offsetX by 10 and then 9 (to 49), and the next step clamps it to 50. After that lockedX eases to 50 by quarters of the gap. The same drag before these changes ended with the strip back at 0.

Worked example for the grid: 10 cells, 3 columns, step 20, in a view 60 px tall. That gives 4 rows and maxY = 80 - 60 = 20. A tap at 50 px across and 25 px down with offsetY 0 gives row 1, column 2, index 5, as before. A tap at 70 px across in a 100 px wide view now gives -1 instead of 6.

A test should pin these down. A fresh controller set up with the existing setViewport must report maxX 0 and keep offsetX at 0 through drags, as now. A horizontal strip must accept offsets up to maxX and no further. Overscroll past maxX must be halved while dragging and must ease back to maxX after release. centerOn in horizontal mode must clamp to maxX: with view 150, step 20 and index 100 it gives 35, which now stays because it is under 50. A grid must round a partial last row up when computing maxY. In a grid, a tap inside the last column must return the right index, and a tap beyond it must return -1.

@@ -73,12 +73,7 @@
                     if (idleFrames > 5 && lastTouch == GameCanvas2.curY && !wasFlinging) {
                         lastTouch = -1000;
                         if (columns > 1) {
-                            // Row from the content y under the finger, column from the content x.
-                            // For example, offsetY 40, finger 30 below the top, step 20 gives row
-                            // 3.
-                            int rowIdx = (offsetY + GameCanvas2.curY - y) / step;
-                            int colIdx = (offsetX + GameCanvas2.curX - x) / step;
-                            snapTarget = rowIdx * columns + colIdx;
+                            snapTarget = gridIndexAt(x, y);
                         } else {
                             snapTarget = (offsetY + GameCanvas2.curY - y) / step;
                         }
@@ -128,9 +123,7 @@
                     offsetY = lockedY;
                     lastTouch = -1000;
                     if (columns > 1) {
-                        int rowIdx = (offsetY + GameCanvas2.curY - y) / step;
-                        int colIdx = (offsetX + GameCanvas2.curX - x) / step;
-                        snapTarget = rowIdx * columns + colIdx;
+                        snapTarget = gridIndexAt(x, y);
                     } else {
                         snapTarget = (offsetY + GameCanvas2.curY - y) / step;
                     }
@@ -204,11 +197,11 @@
                         offsetX = 0;
                     }
 
-                    if (offsetX > 0) {
-                        offsetX = 0;
-                    }
-
-                    if (lockedX < 0 || lockedX > 0) {
+                    if (offsetX > maxX) {
+                        offsetX = maxX;
+                    }
+
+                    if (lockedX < 0 || lockedX > maxX) {
                         moved /= 2;
                     }
 
@@ -231,8 +224,8 @@
                 } else if (snapTarget == -1 && !wasFlinging) {
                     if (lockedX < 0) {
                         offsetX = 0;
-                    } else if (lockedX > 0) {
-                        offsetX = 0;
+                    } else if (lockedX > maxX) {
+                        offsetX = maxX;
                     } else {
                         int accel = GameCanvas2.curX - recentPositions[0] + (recentPositions[0] - recentPositions[1]) + (recentPositions[1] - recentPositions[2]);
                         if (accel > 10) {
@@ -282,8 +275,8 @@
 
                 if (offsetX < 0) {
                     offsetX = 0;
-                } else if (offsetX > 0) {
-                    offsetX = 0;
+                } else if (offsetX > maxX) {
+                    offsetX = maxX;
                 } else {
                     lockedX = offsetX;
                 }
@@ -338,6 +331,61 @@
     }
 
     /**
+     * A horizontal strip of itemCount items, each step pixels wide. maxX is never below 0. For
+     * example, 10 items of 20 in 150 px give maxX 50. The vertical axis is reset to 0.
+     */
+    public final void setViewportHorizontal(int itemCount, int step, int x, int y, int width, int height) {
+        touchX = x;
+        touchY = y;
+        this.step = step;
+        viewWidth = width;
+        viewHeight = height;
+        vertical = false;
+        columns = 1;
+        offsetY = 0;
+        lockedY = 0;
+        maxY = 0;
+        maxX = itemCount * step - width;
+
+        if (maxX < 0) {
+            maxX = 0;
+        }
+    }
+
+    /**
+     * A vertical grid of itemCount square cells, step pixels each, columns to a row. A partly
+     * filled last row still counts. For example, 10 cells in 3 columns of 20 make 4 rows, and in
+     * 60 px give maxY 20. The horizontal axis is reset to 0.
+     */
+    public final void setGridViewport(int itemCount, int columns, int step, int x, int y, int width, int height) {
+        if (columns < 1) {
+            columns = 1;
+        }
+
+        setViewport((itemCount + columns - 1) / columns, step, x, y, width, height);
+        this.columns = columns;
+        offsetX = 0;
+        lockedX = 0;
+        maxX = 0;
+    }
+
+    /**
+     * The grid cell under the pointer, or -1 when the pointer is right of the last column. Row
+     * from the content y under the finger, column from the content x. For example, offsetY 40,
+     * finger 30 below the top, step 20 gives row 3.
+     */
+    private int gridIndexAt(int x, int y) {
+        int rowIdx = (offsetY + GameCanvas2.curY - y) / step;
+        int colIdx = (offsetX + GameCanvas2.curX - x) / step;
+
+        if (colIdx >= columns) {
+            return -1;
+        }
+
+        return rowIdx * columns + colIdx;
+    }
+
+    /**
      * index is used as a pixel position. For example, view 150, step 20 and index 100 give offsetY
      * 35, then it is clamped. lockedY is left to ease there.
      */
@@ -359,8 +407,8 @@
                 offsetX = 0;
             }
 
-            if (offsetX > 0) {
-                offsetX = 0;
+            if (offsetX > maxX) {
+                offsetX = maxX;
             }
         }
     }
